Choosing a font from the list and finishing a font download both apply the font to the target subtitle the same way. Each spells out the Xunfei-versus-regular choice and the guarded apply on the content view on its own. The two copies can drift apart, so a later fix could reach only one of them. They should share one application step, and user-visible behaviour must stay exactly as it is.

Two methods apply a font to contentView today, and both branch on isXunfei. handleItemClick runs when the user taps a font that is already downloaded. applyFont runs after onTypefaceDownloaded reports one finished path. If isXunfei is set, each calls applyXunfeiFont. Otherwise each calls fontHelper.applyFont on contentView cast to RelativeLayout, inside a try that catches ClassCastException. Two things differ. The tap path passes true as showIndex and the download path passes false. Only the tap path calls stickerHelper.postSizeEvent afterwards, with the sticker's index or -1. Apart from that the blocks are copies, and a comment in applyFont exists only to point out how it differs from the other copy.

I want both callers to go through one private method that takes the path, the id and a single flag saying the apply comes from a user pick. That flag sets showIndex on the Xunfei route and decides whether the size event goes out on the regular route. The two differences always come together: the tap path has both and the download path has neither. So one flag covers them, and a second parameter would never get a different value. I considered also routing applyFontToView through the helper. It targets a BaseSubtitleRelativeView that is passed in instead of contentView, and it creates fontHelper on demand, so bringing it in would need a target parameter plus null handling. That grows the change beyond removing the clear duplicate, so I leave it alone.

Order and error handling have to stay exactly the same. The cast of contentView stays inside the try, and the postSizeEvent call keeps its own cast outside the try, after the apply, as before. If contentView is not a RelativeLayout, the tap path still logs the caught exception and then fails at the size event, just as it does now. The early returns in applyFont stay ahead of the shared call: an empty path, a missing contentView, or a selected bean whose id differs from the finished download. handleItemClick still looks up the bean, sends the statistics and triggers the download icon for a font that is not downloaded before it reaches the shared step. bean.getFilePath() is still read once, as before, so nothing changes there either.

Two cases show the result. On a regular subtitle, with contentView a RelativeLayout, tapping a downloaded bean with id "7" applies its file and posts a size event with subtitleSticker's index, or -1 if none is recorded. Both happen before and after the refactor. On a Xunfei subtitle, a finished download with path "/x/f.ttf" and id "7", and no conflicting selection, calls applyXunfeiFont("/x/f.ttf", "7", false) both before and after, with no size event.

A test should check three things: a tap on the regular route produces one applyFont and one postSizeEvent, a download completion produces only the applyFont, and on the Xunfei route the showIndex value is true for taps and false for downloads. The two comments that describe the old copies need new wording.

@@ -450,19 +450,8 @@
         }
 
 
-        // Passes true for showIndex, which the download-completion path passes as false.
-        if (isXunfei) {
-            applyXunfeiFont(bean.getFilePath(), bean.getId(), true);
-        } else {
-            try {
-                fontHelper.applyFont((RelativeLayout) contentView, bean.getFilePath(), bean.getId());
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-            // Sends the sticker's index, or -1 when no subtitle sticker was recorded, after the
-            // font is applied.
-            stickerHelper.postSizeEvent((RelativeLayout) contentView, subtitleSticker != null ? subtitleSticker.getIndex() : -1);
-        }
+        // A user pick shows the index on the Xunfei path and posts a size event otherwise.
+        applyToContent(bean.getFilePath(), bean.getId(), true);
     }
 
 
@@ -521,15 +510,27 @@
             return;
         }
 
+        // A finished download shows no index and posts no size event.
+        applyToContent(path, id, false);
+    }
+
+    /**
+     * Applies the font to the stored target. fromSelection is true for a user pick in the list:
+     * it is passed as showIndex on the Xunfei path, and on the regular path it also posts a size
+     * event with the sticker's index, or -1 when no subtitle sticker was recorded.
+     */
+    private void applyToContent(String path, String id, boolean fromSelection) {
         if (isXunfei) {
-            applyXunfeiFont(path, id, false);
-        } else {
-            try {
-                // Unlike handleItemClick, this path posts no size event after applying the font.
-                fontHelper.applyFont((RelativeLayout) contentView, path, id);
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
+            applyXunfeiFont(path, id, fromSelection);
+            return;
+        }
+        try {
+            fontHelper.applyFont((RelativeLayout) contentView, path, id);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        if (fromSelection) {
+            stickerHelper.postSizeEvent((RelativeLayout) contentView, subtitleSticker != null ? subtitleSticker.getIndex() : -1);
         }
     }
 
